The click-listener tests can pass while the behaviour they describe is broken. The wrapped-click test only asks whether some "button_pressed" line exists, so a press recorded twice would go unnoticed. The failure test counts two error lines over both clicks together, so one path logging twice while the other logs nothing would still pass, and any IllegalStateException counts. Nothing checks that a normal click on CaMDORadioButton reaches the app's listener and is recorded with its text. The tests should pin each of these down per press and per path.

The file tests two ways of installing a click listener: the static CaMDOView.setOnClickListener helper on a plain Button, and the overridden setOnClickListener on CaMDORadioButton. The header comment lists what is expected. The app's listener still runs, the press is logged with the button's text, the code falls back when the agent's wrapper cannot be installed, and an exception from the app's listener is logged as an error instead of escaping performClick. Several of these checks are looser than the comments that explain them.

In wrappedClickFiresAndIsRecorded the listener call count is pinned to exactly one, with a comment saying wrapping must not invoke the app's listener twice. The logging check is an anyMatch, though. It only asks that at least one line starting with "button_pressed:" contains "control_name=Entrar". Suppose the helper wrapped the listener so that the press was recorded twice, for example an outer and an inner recording layer around a single app call. The click count would still be 1 and anyMatch would still be true. So the test does not catch double recording. Counting the matching lines and requiring exactly one fixes that. Exactly one implies at least one, so the current check is kept and made stricter.

appListenerFailureIsLogged has the bigger gap. It installs the same failing lambda on a Button through the helper and on a CaMDORadioButton through its own override, clicks both, and then asserts that the tag holds two ERROR lines whose throwable is an IllegalStateException. The comment reads "one for each path", but the assertion cannot show that. If the Button path logged the failure twice and the radio button path swallowed it without logging, the total would still be two. The filter also accepts any IllegalStateException, not just the one the lambda throws with the message "app failed".

To make the count per path, I check the log after each click rather than only at the end. After button.performClick() there must be exactly one matching error line. After radioButton.performClick() there must be exactly two, so the second click added exactly one line. I considered clearing ShadowLog between the two clicks. Cumulative counts need nothing beyond getLogsForTag, which the file already calls, and they still give each path its own assertion. The filter also checks that the throwable's getMessage() equals "app failed". The comment says each line carries the thrown exception, so a logged exception from somewhere else should not count. I use "app failed".equals(...) so that a throwable with a null message does not cause a NullPointerException.

The header also promises that the press is recorded with the button's text for CaMDORadioButton, but no test clicks a radio button with a working listener. The only radio button in the file carries the failing listener. I add a test that builds a CaMDORadioButton, gives it the text "Lembrar", installs a counting listener through its own setOnClickListener and clicks once. It asserts one call and exactly one "button_pressed:" line containing "control_name=Lembrar". CaMDORadioButton probably extends the platform RadioButton, so setText and performClick are available. The constructor taking only a context is already used in the file. A click toggles the checked state, but nothing here depends on that.

Both log filters now appear more than once, so I move them into two small private static helpers at the bottom of the class. One counts press lines for a given control name and the other counts the app-failure error lines. They use only ShadowLog, CALog.TAG, Log.ERROR and the stream calls the file already relies on, so no new import is needed. The assertTrue import stays in place even though nothing in the file uses it any more.

As an example, take the Button labelled "Entrar" under a helper that records twice per click. Today clicks is 1 and anyMatch finds a line, so the test passes. With the new check, pressedLogs("Entrar") returns 2 and assertEquals(1, ...) fails. For the failure test, suppose the Button path emits two matching errors and the radio path none. Today the final count is 2 and the test passes. With the new check, the count after the first click is already 2 against an expected 1, so it fails at the right place. With correct behaviour the counts read 1 and then 2, and the test passes as before.

The fallback test, agentCallThrowingFallsBackToThePlainListener, stays as it is. It already pins what it claims: the anonymous Button rejects only the CaMDOInputControlListener wrapper, and the app's listener still runs once. What the helper logs in that case is not described anywhere, so asserting on it would invent a requirement.

Robolectric resets ShadowLog between test methods, so each test starts with an empty log. The exact counts depend on that and not on the order the tests run in. Within one test, the Button labelled "Entrar" and the radio button labelled "Lembrar" are in different tests, so their press lines cannot mix. The "control_name=" prefix in the filter also keeps them apart.

Last, the header comment has to match the stricter checks. It now says the listener runs exactly once and the press is logged once with the button's text on both paths, and that an app exception produces one error line per path. The inline comments in the changed tests say the same, so none of them describe a weaker check than the one that runs.

@@ -1,9 +1,9 @@
 /*
  * Checks click listeners installed through CaMDOView.setOnClickListener and through
- * CaMDORadioButton. The app's own listener must still run and the press must be logged with the
- * button's text. If installing the agent's wrapper throws, the code must fall back to the plain
- * listener. An exception thrown by the app's listener must be logged as an error instead of
- * escaping performClick.
+ * CaMDORadioButton. On both paths the app's own listener must run exactly once and the press must
+ * be logged once with the button's text. If installing the agent's wrapper throws, the code must
+ * fall back to the plain listener. An exception thrown by the app's listener must be logged as one
+ * error line per path instead of escaping performClick.
  */
 package com.ca.android.app;
 
@@ -41,10 +41,26 @@
         CaMDOView.setOnClickListener(button, v -> clicks.incrementAndGet());
         button.performClick();
 
-        // Exactly one call, so wrapping must not invoke the app's listener twice.
+        // Exactly one call and one recorded press, so wrapping must not invoke the app's listener
+        // or record the press twice.
         assertEquals(1, clicks.get());
-        assertTrue(ShadowLog.getLogsForTag(CALog.TAG).stream()
-                .anyMatch(log -> log.msg.startsWith("button_pressed:") && log.msg.contains("control_name=Entrar")));
+        assertEquals(1, pressedLogs("Entrar"));
+    }
+
+    @Test
+    public void radioButtonClickFiresAndIsRecorded() {
+        CaMDORadioButton radioButton = new CaMDORadioButton(context);
+        // This text is what the log reports as control_name.
+        radioButton.setText("Lembrar");
+        AtomicInteger clicks = new AtomicInteger();
+
+        radioButton.setOnClickListener(v -> clicks.incrementAndGet());
+        radioButton.performClick();
+
+        // The radio button's own override must behave like the static helper: one call to the
+        // app's listener and one recorded press under the radio button's text.
+        assertEquals(1, clicks.get());
+        assertEquals(1, pressedLogs("Lembrar"));
     }
 
     @Test
@@ -83,12 +99,28 @@
         CaMDORadioButton radioButton = new CaMDORadioButton(context);
         radioButton.setOnClickListener(failing);
 
+        // One error line after each click, each carrying the thrown IllegalStateException, so
+        // neither path may log twice or stay silent; performClick returning normally shows that
+        // the exception was caught.
         button.performClick();
+        assertEquals(1, appFailureErrors());
         radioButton.performClick();
+        assertEquals(2, appFailureErrors());
+    }
 
-        // Two error lines, one for each path, each carrying the thrown IllegalStateException;
-        // performClick returning normally shows that the exception was caught.
-        assertEquals(2, ShadowLog.getLogsForTag(CALog.TAG).stream()
-                .filter(log -> log.type == Log.ERROR && log.throwable instanceof IllegalStateException).count());
+    // Counts the button_pressed lines that name the given control.
+    private static long pressedLogs(String controlName) {
+        return ShadowLog.getLogsForTag(CALog.TAG).stream()
+                .filter(log -> log.msg.startsWith("button_pressed:")
+                        && log.msg.contains("control_name=" + controlName))
+                .count();
+    }
+
+    // Counts the error lines carrying the exception thrown by the failing app listener.
+    private static long appFailureErrors() {
+        return ShadowLog.getLogsForTag(CALog.TAG).stream()
+                .filter(log -> log.type == Log.ERROR && log.throwable instanceof IllegalStateException
+                        && "app failed".equals(log.throwable.getMessage()))
+                .count();
     }
 }
